The shape background view lets code change its fill, its colors and its border, but not whether it is a circle or a rectangle, nor its corner radius. The circle and rectangle constants are public, yet code has nowhere to pass them. Let code choose both, following the same conventions as the existing setters. Views that use neither must look as they do today.

The class publishes TYPE_RECTANGLE beside its circle counterpart, which suggests that callers are meant to work with the shape type. The setters around setFrameWidth only cover colors and the border, though. A screen that builds the view in code, or wants to switch a badge from a rounded rectangle to a circle depending on state, has no way to do so short of replacing the background itself, and that defeats the point of the widget. The corner radius has the same gap: the border width can be changed after construction, but the rounding cannot.

I want two plain setters next to setFrameWidth that store their value and leave redrawing to setupBackground. Redrawing inside the new ones would be more convenient for a single call, but setFrameWidth just assigns its field, and having some setters redraw while others do not would be a trap. It would also rebuild the drawable several times when a caller changes type, radius and border together. The Javadoc of each new setter says that setupBackground has to run afterwards.

For the radius there is a choice between raw pixels and a dimension resource. setFrameWidth takes a resource id and says so in a comment, so a neighbour that silently took pixels would invite mistakes; I follow it with a DimenRes parameter. I do differ in the conversion: getDimensionPixelSize rounds, while the getDimensionPixelOffset used for the border truncates. The XML radius is probably read with the rounding call, and the same dimen should give the same corner whether it comes from a layout or from code. At density 1.5, a 7dp dimen is 10.5 pixels: the rounding call stores 11, the truncating one would store 10. Today there is no call that stores either.

For the type, a bare int would accept anything, including a resource id passed by accident. An IntDef listing the two constants lets lint flag that without changing what the constants are, and androidx.annotation is already in use here. I do not want to throw on an unknown value at run time, because the type is meant to fall back to a rectangle, and a setter stricter than the attribute would be odd. So setShapeType(TYPE_RECTANGLE) stores 2, and a stray 7 is stored as it is and drawn as a rectangle, with lint complaining about a literal 7 at the call site.

Nothing existing changes its signature or its result, so layouts and bindings that already hold this view keep their look; generated binding classes do refer to it by type. A test should set the circle type, call setupBackground and check that the background's shape is an oval, then set a dimen radius and compare the drawable's corner radius with getDimensionPixelSize for that dimen. It should also pin down that neither setter alters the current background before setupBackground is called.

@@ -14,6 +14,7 @@
 
 import androidx.annotation.ColorInt;
 import androidx.annotation.DimenRes;
+import androidx.annotation.IntDef;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatTextView;
 
@@ -34,6 +35,13 @@
      * 矩形
      */
     public static final int TYPE_RECTANGLE = 2;
+
+    /**
+     * 形状类型
+     */
+    @IntDef({TYPE_CIRCLE, TYPE_RECTANGLE})
+    public @interface ShapeType {
+    }
 
     /**
      * Opaque white, used when shape_color is absent.
@@ -142,6 +150,26 @@
     public void setFrameWidth(@DimenRes int width) {
         // Takes a dimension resource id, not pixels, and converts it with getDimensionPixelOffset.
         this.mBorderWidth = getResources().getDimensionPixelOffset(width);
+    }
+
+    /**
+     * 设置形状，调用setupBackground后生效
+     *
+     * @param type TYPE_CIRCLE 或 TYPE_RECTANGLE
+     */
+    public void setShapeType(@ShapeType int type) {
+        // Not validated: as with shape_type, any value other than TYPE_CIRCLE draws a rectangle.
+        this.mType = type;
+    }
+
+    /**
+     * 设置圆角，调用setupBackground后生效
+     *
+     * @param radius 圆角
+     */
+    public void setShapeRadius(@DimenRes int radius) {
+        // Takes a dimension resource id, not pixels, and rounds it the way shape_radius is read.
+        this.mRadius = getResources().getDimensionPixelSize(radius);
     }
 
 
